Changing the background style while the wallpaper is drawing is unsafe, and the new decorations show up wrong. The style change empties and refills the decoration and position lists without any coordination, so a resize running at the same moment can index past the end of a list that has just been cleared. A render can also catch a half-filled set. Newly built decorations also have no size or position until the next target-rect update arrives. A style change should swap in a complete, already placed set of decorations, and resize, style, speed and render must never see a partial one.

Today the class keeps two parallel CopyOnWriteArrayLists. mDecorations holds the Decoration objects and mLocations holds one percent position per decoration. setBackgroundStyle calls clear() on both and then adds to them one pair at a time, outside any lock. updateTargetBackground loops with an index up to mDecorations.size() and reads mLocations.get(i) inside the loop, under mLock. render iterates mDecorations under the same lock. run, setStyle and setSpeed iterate without it.

The copy-on-write lists make each single operation safe, but the pair of lists is not safe as a unit. Take a style with three positions that is already built, and an updateTargetBackground that has read size 3 and is at i = 1. If setBackgroundStyle clears both lists at that moment, mDecorations.get(1) throws IndexOutOfBoundsException on the surface thread. In the other order, setBackgroundStyle can add a location before its decoration, and the index loop then pairs the wrong entries or runs past the shorter list. render takes mLock, but setBackgroundStyle never does, so a frame can draw the first one or two decorations of the new style and none of the rest.

A second problem shows even with one thread. setBackgroundStyle builds each Decoration with only its dimensions, state and speed. It never calls setFixedLocation or updateSize, because the rects live in updateTargetBackground. Whether the caller always follows a style change with a target update probably depends on the order in which the wallpaper reacts to its settings, and that still has to be checked. Until such an update arrives, render draws decorations that were never placed. That work can happen right away, because mRectDisplay and mRectDraw already hold the last target.

The cure is to keep each decoration together with its percent position in one small holder, Slot. The class then keeps a single volatile, unmodifiable List<Slot> that is never changed in place. setBackgroundStyle builds a fresh ArrayList off to the side and hands it to a publish step. That step, under mLock, gives every slot the current mChoiceStyle and mSpeedScale and places it against the stored rects if a target is known. Only then does it assign the list to mSlots. Every reader iterates whatever list it picked up, so a reader sees either the old complete set or the new complete set. No index is shared between two lists any more, so the out-of-bounds case cannot happen.

I considered simply wrapping the whole of setBackgroundStyle in mLock and keeping the two lists. That blocks render while getLocationCount opens typed arrays and SurfaceDecorationHelper.getDecorationLocation probably does the same for each position. It also keeps the parallel-index design that caused the mismatch. A snapshot swap keeps the slow resource work outside the lock and holds the lock only for the cheap placing step and the assignment.

Style and speed need care once building happens outside the lock. If setStyle changed mChoiceStyle while a new list was being built, and walked only the old list, the new decorations would keep the old state. So setStyle and setSpeed now set the field and walk mSlots under mLock, and publish reads both fields under the same lock just before the swap. Whichever call comes second wins, and both end up applied to the published list. setSpeed still computes the scale with SurfaceDecorationHelper.getDecorationSpeed before taking the lock. Building the Decoration objects no longer sets state and speed at construction, because publish does it at the one point where the values are stable.

updateTargetBackground now also copies the display and draw rects inside mLock, so publish never places slots against a half-copied rect. The render width formula, display width times getApplicationDecorationScale times 0.01, moves into a helper so both paths share it. Setting the percent location again before updateSize moves into a place method. updateSize turns the position into pixels in place, which is the reason the existing comment gives for resetting it each time. That comment moves with the code and now says that callers of place hold mLock, which stays true because both updateTargetBackground and publish call it under the lock.

"A target is known" means !mRectDisplay.isEmpty(). The rect starts as new RectF(), which is all zeros and therefore empty. Before the first updateTargetBackground, publish only sets style and speed and leaves placing to the first target update, which is the current behaviour. After it, a display rect of, say, 0,0 to 1080,1920 with a scale of 10 gives a render width of 108, and the new slots are placed at that width before anyone can render them.

The empty cases stay the same in effect. When LoaderImage.getBitmapDecoration returns null or choiceBackground is at or above getApplicationBackgroundDefault, the old code cleared both lists and returned. Now an empty list is published, so nothing is drawn or moved. A style with no entry in the locations resource still yields a count of 0 from getLocationCount, which is untouched, and so an empty list as well.

run still iterates without the lock and passes mRectDraw, as before. Reading mSlots once per loop is enough, since the list cannot change under the iterator. The decorations themselves may be moved while updateTargetBackground resizes them, but that was already so and is outside this task.

The public surface stays as it is: setStyle, setSpeed, setBackgroundStyle, updateTargetBackground, run and render keep their signatures, and the wallpaper definition calls them unchanged. One difference is visible to callers. After a background change, decorations appear already sized and positioned if a target was set before, instead of waiting for the next updateTargetBackground. The CopyOnWriteArrayList import goes, and ArrayList and Collections come in.

A test should pin down three things. First, a style change after updateTargetBackground yields decorations whose location comes from updateSize at the stored rects, with no further target call needed. Second, setStyle called between building and publishing still reaches the new decorations. Third, calling updateTargetBackground and setBackgroundStyle from two threads in a tight loop never throws and never renders a list of a size between the old and new counts.

@@ -13,19 +13,20 @@
 import com.cylatra.element.Decoration;
 import com.cylatra.mechanic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Animated decorations fixed at the positions the background style lists in the locations
  * resource; they only run through their animation frames.
  */
 public class SurfaceDecoration {
-    private final List<Decoration> mDecorations = new CopyOnWriteArrayList<>();
     /**
-     * One position per decoration, in percent of the display rect.
+     * The decorations of the current background style, each with its position in percent of the
+     * display rect. The list is never changed in place; a new style publishes a new list.
      */
-    private final List<PointF> mLocations = new CopyOnWriteArrayList<>();
+    private volatile List<Slot> mSlots = Collections.emptyList();
     private final Object mLock = new Object();
 
     private int mChoiceStyle;
@@ -34,35 +35,55 @@
     private RectF mRectDraw = new RectF();
 
     public void setStyle(int choiceStyle) {
-        mChoiceStyle = choiceStyle;
-        for (Decoration d : mDecorations) d.setCurrentState(choiceStyle);
+        synchronized (mLock) {
+            mChoiceStyle = choiceStyle;
+            for (Slot s : mSlots) s.decoration.setCurrentState(choiceStyle);
+        }
     }
 
     public void setSpeed(float choiceSpeed) {
-        mSpeedScale = SurfaceDecorationHelper.getDecorationSpeed(choiceSpeed);
-        for (Decoration d : mDecorations) d.setSpeedScale(mSpeedScale);
+        float speedScale = SurfaceDecorationHelper.getDecorationSpeed(choiceSpeed);
+        synchronized (mLock) {
+            mSpeedScale = speedScale;
+            for (Slot s : mSlots) s.decoration.setSpeedScale(speedScale);
+        }
     }
 
     /**
      * Builds one decoration per position of the style. User images (styles at or above the number
-     * of default backgrounds) have no positions, so they get none.
+     * of default backgrounds) have no positions, so they get none. The new set replaces the old
+     * one as a whole, already placed if a target rect is known.
      */
     public void setBackgroundStyle(int choiceBackground) {
-        mDecorations.clear();
-        mLocations.clear();
         Bitmap sheet = LoaderImage.getBitmapDecoration();
         if (sheet == null || choiceBackground >= TAppConfig.getApplicationBackgroundDefault()) {
+            publish(Collections.<Slot>emptyList());
             return;
         }
         int frames = TAppConfig.getApplicationDecorationFrames();
         int states = TAppConfig.getApplicationDecorationStates();
         int count = getLocationCount(choiceBackground);
+        List<Slot> slots = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Decoration d = new Decoration(new Decoration.Dimensions(sheet.getWidth() / frames, sheet.getHeight() / states, frames, states));
-            d.setCurrentState(mChoiceStyle);
-            d.setSpeedScale(mSpeedScale);
-            mLocations.add(SurfaceDecorationHelper.getDecorationLocation(choiceBackground, i));
-            mDecorations.add(d);
+            slots.add(new Slot(d, SurfaceDecorationHelper.getDecorationLocation(choiceBackground, i)));
+        }
+        publish(slots);
+    }
+
+    /**
+     * Makes slots the current decorations. They take the current style and speed and, once a
+     * target rect is known, their size and position, before render can reach them.
+     */
+    private void publish(List<Slot> slots) {
+        synchronized (mLock) {
+            int renderWidth = getRenderWidth();
+            for (Slot s : slots) {
+                s.decoration.setCurrentState(mChoiceStyle);
+                s.decoration.setSpeedScale(mSpeedScale);
+                if (!mRectDisplay.isEmpty()) place(s, renderWidth);
+            }
+            mSlots = Collections.unmodifiableList(slots);
         }
     }
 
@@ -70,27 +91,47 @@
      * The render width is decoration_scale percent of the display width.
      */
     public void updateTargetBackground(RectF display, RectF drawing) {
-        mRectDisplay.set(display);
-        mRectDraw.set(drawing);
-        int renderWidth = (int) (mRectDisplay.width() * TAppConfig.getApplicationDecorationScale() * 0.01f);
-        // updateSize turns the percent position into pixels in place, so the percent values are
-        // set again first. The lock keeps render from drawing a half-converted position.
         synchronized (mLock) {
-            for (int i = 0; i < mDecorations.size(); i++) {
-                Decoration d = mDecorations.get(i);
-                d.setFixedLocation(mLocations.get(i).x, mLocations.get(i).y);
-                d.updateSize(renderWidth, mRectDisplay, mRectDraw);
-            }
+            mRectDisplay.set(display);
+            mRectDraw.set(drawing);
+            int renderWidth = getRenderWidth();
+            for (Slot s : mSlots) place(s, renderWidth);
         }
     }
 
+    private int getRenderWidth() {
+        return (int) (mRectDisplay.width() * TAppConfig.getApplicationDecorationScale() * 0.01f);
+    }
+
+    /**
+     * updateSize turns the percent position into pixels in place, so the percent values are set
+     * again first. Callers hold mLock so render never draws a half-converted position.
+     */
+    private void place(Slot s, int renderWidth) {
+        s.decoration.setFixedLocation(s.location.x, s.location.y);
+        s.decoration.updateSize(renderWidth, mRectDisplay, mRectDraw);
+    }
+
     public void run() {
-        for (Decoration d : mDecorations) d.move(mRectDraw);
+        for (Slot s : mSlots) s.decoration.move(mRectDraw);
     }
 
     public void render(Canvas canvas) {
         synchronized (mLock) {
-            for (Decoration d : mDecorations) d.render(canvas);
+            for (Slot s : mSlots) s.decoration.render(canvas);
+        }
+    }
+
+    /**
+     * A decoration and its position in percent of the display rect.
+     */
+    private static final class Slot {
+        final Decoration decoration;
+        final PointF location;
+
+        Slot(Decoration decoration, PointF location) {
+            this.decoration = decoration;
+            this.location = location;
         }
     }
 
